When a map point is reverse-geocoded, the place we post is wrong whenever the closest POI is not at the top of the returned list. Only the first entry is considered, so a named POI a few metres away is ignored if a farther or nameless one precedes it, and the user sees the plain geocoded address or a less accurate place. The closest POI that has a name and coordinates and lies within 30 metres should win, whatever its position. Without such a POI, the geocoder's address and point must still be posted as today.

The reverse-geocode callback starts from the geocoder's own address and point, then tries to replace both with something more precise taken from the POI list. To do that it takes entry 0, measures its straight-line distance to the geocoded point, and accepts it if the distance is between 0 and 30 metres and the entry has a location and a non-empty name. Whatever comes out goes into a SelectLocation that is posted under 102 and 103.

The flaw is that entry 0 stands in for the nearest entry. Nothing in this code sorts the list or checks that it arrives sorted by distance, and the existing comment admits that only the first POI is tested. Even if the list were ordered by distance, the logic would still fail when the first entry lacks a name: the test rejects it and the search ends there, although a perfectly good second entry may be just as relevant. The intent, stated in the inline comment about a very close place being the exact position, is about distance and not about list position.

Take a list with a POI at 45 metres followed by a named one at 12 metres. At present the first fails the 30 metre limit, so the geocoder's address and point are posted and the 12 metre place is never looked at. With the search covering the whole list, the 12 metre POI supplies both name and coordinates. A second case is subtler: named POIs at 25 metres and then 4 metres. Today the 25 metre one is accepted because it passes the test, so the posted point lands on the wrong place. Afterwards the 4 metre one is chosen.

I considered simply walking the list and stopping at the first entry that passes the existing test. That would repair the 45 and 12 case and the nameless case, but it would keep the 25 and 4 case wrong, since it still trusts the order. Sorting the list by distance would work too, but it would reorder a list owned by the geocode result, or need a copy, just to read a single element. A single pass that remembers the best candidate so far is enough and leaves the result untouched.

The search fits better in its own private method than inside the callback, which then only asks for the nearest usable POI and overwrites the name and point if it gets one. The 30 metre limit becomes a named constant, because it is the rule that decides whether a POI counts as the chosen spot. Its value does not move, and it stays inclusive, so a POI at exactly 30 metres is still eligible.

The acceptance conditions need care to stay what they are. A negative distance is refused today, and it has to remain refused, otherwise it would beat every real distance in a minimum search. I check the location before measuring, so an entry without coordinates is skipped and does not end the search. Since every entry is now visited, a null element further down could matter where it never did before, so the loop passes over it as well. On equal distances the strict comparison keeps the earlier entry, which gives a stable answer.

A null or empty list finds nothing, and the address and point from the geocoder go out exactly as they do now. The same holds when every entry is too far away or nameless. The messages, their codes and the shared SelectLocation instance are not affected; the only thing a receiver can notice is a closer place in the payload when one exists. The comments that describe a first-entry test, and the overview that speaks vaguely of the chosen place, have to state the new rule.

A test should pin down the order independence: the same POIs in either order must give the same posted name and coordinates. Beyond that I would cover a nameless entry at 8 metres ahead of a named one at 20 metres, where the named one must win, a list whose entries are all past 30 metres, and an empty list, the last two both falling back to the geocoder's address.

@@ -2,8 +2,8 @@
  * Turns map-screen events for the Normal DingType into Handler messages or a new activity.
  * DingLocationUtils picks this class when its actionTypeStr matches and passes each callback a map
  * of named extras, read through getParam. A location fix posts the city and the coordinates, a
- * reverse-geocode result posts the chosen place, and a tapped list entry opens
- * ConfirmLocationActivity for a result.
+ * reverse-geocode result posts the nearest named POI within 30 metres, or the geocoded address
+ * when there is none, and a tapped list entry opens ConfirmLocationActivity for a result.
  */
 package cn.belvazo.chat.utils.action.bdlocation;
 
@@ -33,6 +33,9 @@
  * 显示定位界面
  */
 public class DefaultActionImpl implements IActionAffair {
+
+    // POI可替代选中位置的最大直线距离 单位：米
+    private static final double MAX_POI_DISTANCE = 30;
 
     @Override
     public DingLocationActivity.DingType actionTypeStr() {
@@ -83,18 +86,13 @@
         if (latLng == null) return false;
         List<PoiInfo> poiInfos = result.getPoiList();
 
-        // Only the first POI is tested. When it lies 0 to 30 metres from the geocoded point and
-        // has a location and a name, its name and location replace the geocoder's. A POI 18 m away
-        // therefore wins, while one 45 m away leaves the geocoder address in place.
-        if (poiInfos != null && !poiInfos.isEmpty()) {
-            PoiInfo firstInfo = poiInfos.get(0);
-            // 计算直线距离 单位：米
-            double distance = DistanceUtil.getDistance(latLng, firstInfo.location);
-            //如果计算的第一个位置举例选中的位置很近,则该位置为精确位置坐标
-            if (distance <= 30 && distance >= 0 && firstInfo.location != null && !TextUtils.isEmpty(firstInfo.name)) {
-                address = firstInfo.name;
-                latLng = firstInfo.location;
-            }
+        // The nearest usable POI replaces the geocoder's name and location, wherever it stands in
+        // the list. Of POIs 45 m, 18 m and 6 m away the last one wins; a lone one 45 m away leaves
+        // the geocoder address in place.
+        PoiInfo nearestInfo = findNearestPoi(latLng, poiInfos);
+        if (nearestInfo != null) {
+            address = nearestInfo.name;
+            latLng = nearestInfo.location;
         }
 
         SelectLocation selectAddr = new SelectLocation();
@@ -105,6 +103,26 @@
         Message.obtain(handler, 102, selectAddr).sendToTarget();
         Message.obtain(handler, 103, selectAddr).sendToTarget();
         return true;
+    }
+
+    /**
+     * 查找有效距离内离选中位置最近的POI,没有则返回null
+     */
+    private PoiInfo findNearestPoi(LatLng target, List<PoiInfo> poiInfos) {
+        if (poiInfos == null) return null;
+        PoiInfo nearestInfo = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (PoiInfo info : poiInfos) {
+            // 没有坐标或名称的位置不参与比较
+            if (info == null || info.location == null || TextUtils.isEmpty(info.name)) continue;
+            // 计算直线距离 单位：米
+            double distance = DistanceUtil.getDistance(target, info.location);
+            if (distance >= 0 && distance <= MAX_POI_DISTANCE && distance < nearestDistance) {
+                nearestInfo = info;
+                nearestDistance = distance;
+            }
+        }
+        return nearestInfo;
     }
 
 
